The interval editor's discard prompt is only checked for a program that was never saved, where discarding leaves an empty list. Backing out of changes to an already saved program deserves the same cover, because a mistake there would silently overwrite someone's timer. Please add a test that discarding such changes leaves the saved program exactly as it was, both in the list and in storage.

The present discard check ends by tapping the discard action, expecting the empty-list text, and asserting that stored() is empty. That proves a new program is not created when the user backs out, but it cannot tell whether backing out of an existing program leaves it alone. With nothing stored beforehand, there is nothing to damage: an editor that wrote its fields into an already saved row before asking would still pass. That is the costlier failure, since the user has explicitly said to throw the changes away.

I want a separate test rather than a longer version of the existing one. The existing scenario relies on the list being empty at the end, and a saved program would contradict that. The new scenario needs a saved program first, and that setup is a run of taps which would bury the point of the test, so I put it in a small private helper, saveOneRoundProgram, that takes the name and the ungrouped exercise. Inserting the program straight into the database would be shorter, but I prefer to go through the editor, because these tests act as a user does. I leave the long save-reorder-delete test as it is; it picks three exercises under different headers, so sharing the helper with it would mean more parameters for little gain.

The helper types 20 for work, 10 for rest and 1 for rounds. One round with one exercise also keeps the expected list summary simple: both counts are 1, so the summary is formatted from 1, 20, 10 and 1. The round rest is not set, because the test compares the stored program before and after and does not care about its value.

The test then reopens the program, waits for Push-up to appear so that loading probably cannot overwrite what is typed next, and changes the name from HIIT to Sprint and the work time from 20 to 45. Back must show the discard message, and after discarding, the summary with 20 must still exist and stored() must equal the value taken before the editor was reopened. If the editor leaked its changes, the stored name and work time would read Sprint and 45, so the comparison would fail, whereas the present empty-list assertion never exercises that path. Comparing the whole stored list also catches a duplicate program or a lost exercise.

One limit remains: stored() reads a flow's current value, so a wrongful write that arrives very late could slip past the final comparison. Checking the summary first lets the interface settle, which is probably enough without a fixed delay. The equality also presumes that the program type compares by content, which is probably so for a stored entity and still has to be checked.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Creates a program of one round, 20 s work and 10 s rest with a single exercise that has no
+     * group, saves it and waits until it is stored. Starts from the interval list.
+     */
+    private fun saveOneRoundProgram(name: String, exercise: String) {
+        rule.onNodeWithContentDescription(text(R.string.new_interval_program)).performClick()
+        listOf(name, "20", "10", "1").forEachIndexed { n, value -> field(n).performTextReplacement(value) }
+        click(text(R.string.add_exercise))
+        rule.onNodeWithText(text(R.string.no_group)).performClick()
+        rule.onNodeWithText(exercise).performClick()
+        rule.onNodeWithText(text(R.string.interval_add_selected, 1)).performClick()
+        rule.onNodeWithText(text(R.string.save)).performClick()
+        waitUntil { stored().singleOrNull()?.second?.size == 1 }
+    }
+
     @Test
     fun programIsSavedReopenedReorderedTrimmedAndDeleted() {
         // The three ids are destructured in seeding order. Plank has no group.
@@ -218,4 +233,26 @@
         // Discarding returns to an empty list and stores no program.
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun discardingChangesToSavedProgramKeepsItAsItWas() {
+        rule.seedExercises("Push-up" to null)
+        rule.openIntervalList()
+        saveOneRoundProgram("HIIT", "Push-up")
+        val saved = stored()
+        val summary = text(R.string.interval_summary_format, 1, 20, 10, 1)
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(summary).fetchSemanticsNodes().isNotEmpty() }
+
+        // The changes are typed only once the reopened editor has loaded its exercise.
+        rule.onNodeWithContentDescription(text(R.string.edit)).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Push-up").fetchSemanticsNodes().isNotEmpty() }
+        field(0).performTextReplacement("Sprint")
+        field(1).performTextReplacement("45")
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText(text(R.string.discard_changes_message)).assertExists()
+        rule.onNodeWithText(text(R.string.discard_changes)).performClick()
+        // Neither the list nor the stored program has taken over the new name or work time.
+        rule.onNodeWithText(summary).assertExists()
+        assertEquals(saved, stored())
+    }
 }
